Files in an SNX mailbox are processed in whatever order the mailbox listing returns them. When two waiting files update the same data, the older one can be applied last and overwrite the newer one. Process files oldest first by last modified time, and by name when times are equal, so results are predictable. Messages, including the names in the non-SNX warning, will follow that order.

The loop in processSnxMailbox walks mlbxFiles exactly as the array arrives. Each file the mailbox accepts through isSnxFile goes to processSnxFile straight away, so array order is processing order. The array probably rests on a plain directory listing, and Java promises no order for one of those. For unrelated files that does no harm. For two files that touch the same unit or visit, the last one processed probably wins, and nothing here makes that the most recent one.

Last modified time is the best clue to arrival order that a File carries by itself. Sorting by name alone would only help if senders numbered their files, which I cannot assume, so name serves just to break ties. I want the ordering at the loop rather than where the listing is stored, because this is the one place where order matters, and by then the array is known to be neither null nor empty. The helper sorts a clone, so the array that was handed over keeps its own order.

One trap is calling lastModified inside the comparator. A sender may still be writing to a file while the sort runs, so the same file could give two different answers and the sort could fail with an IllegalArgumentException about its contract. Reading every time once into a map beforehand avoids that. A file that has vanished reports 0 and simply sorts to the front, where it goes through the same isSnxFile check and processing call as any other. Many file systems store coarse times, so ties are realistic, and the name comparison makes them deterministic.

Take a listing of b.xml with time 2000 followed by a.xml with time 1000. Under the present loop b.xml is processed first and a.xml second, so the older content lands last. With the sort, a.xml goes first and b.xml second. If unit2.xml and unit10.xml share time 5000, the present order is whatever the listing gave; the new order is unit10.xml and then unit2.xml, because names compare as plain strings. That is not numeric order, but it is the same on every run.

The visible side effect is order only: the per-file collectors are merged in the new sequence, and the names gathered in sb for rejected files come out oldest first too. Which files are accepted does not change. A test should set explicit modification times on files listed in the opposite order and check the processing sequence, then repeat with equal times to pin the name rule. It should also check that the input array is left untouched, and that a mailbox mixing accepted and rejected files still names every rejected one.

@@ -38,8 +38,12 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -122,7 +126,8 @@
             // Collects names of files isSnxFile rejects, each prefixed by a newline; skipping
             // "a.txt" and "b.csv" gives "\na.txt\nb.csv".
             StringBuilder sb = new StringBuilder();
-            for (File file : mlbxFiles) {
+            // Oldest first, so that a newer file for the same data is applied after the older one.
+            for (File file : sortOldestFirst(mlbxFiles)) {
                 if (snxmlbx.isSnxFile(file.getName())) {
                     MessageCollector mcf = processSnxFile(uc, inSc, file, snxmlbx);
                     // processSnxFile returns null on its failure path because it has already
@@ -140,6 +145,30 @@
         }
         // Returns the shared field rather than the local mc.
         return getMsgCollector();
+    }
+
+    /**
+     * Orders files by last modified time, oldest first; files with equal times are ordered by name.
+     *
+     * @param inFiles files to order, left unchanged
+     * @return new array with the ordered files
+     */
+    private File[] sortOldestFirst(File[] inFiles) {
+        // Each time is read only once, so a file modified during the sort cannot make the
+        // comparison inconsistent.
+        final Map<File, Long> lastModified = new HashMap<File, Long>();
+        for (File file : inFiles) {
+            lastModified.put(file, file.lastModified());
+        }
+        File[] sorted = inFiles.clone();
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File inFirst, File inSecond) {
+                int byTime = lastModified.get(inFirst).compareTo(lastModified.get(inSecond));
+                return byTime != 0 ? byTime : inFirst.getName().compareTo(inSecond.getName());
+            }
+        });
+        return sorted;
     }
 
     /**
